When an audio clip fails to load or play in the player popup, nothing useful reaches the log. A bad path or a network failure during asynchronous preparation goes unreported, and a data-source failure prints only a bare stack trace without the address it tried. Failures should be logged under a clear tag with the error codes, the stage and the full source address, and the popup should otherwise behave exactly as it does now.

The popup prepares its shared MediaPlayer in two places. createAudioPage prepares it once only to fill in the duration label. toggleAudio prepares it again on each play tap and starts it when it is ready. Both call prepareAsync and then register prepared and completion listeners, but neither registers an error listener. Both catch IOException from setDataSource by calling e.printStackTrace(). Most real failures, such as a missing file on the server, an unreachable host or an unsupported format, do not throw here. They arrive later, asynchronously, as a MediaPlayer error. With no error listener the app writes nothing of its own about them. The platform then calls the completion listener, so the wave simply stops and nobody can tell why.

I want one place that reports these errors, so I plan a small helper that takes a stage name and the what and extra codes. It logs them through Log.e under a class tag, together with ApiService.getHost() + audioUrl, which is exactly the source being prepared. Both preparations register it, with "duration probe" for the page build and "playback" for the tap, so the log shows which path failed. The IOException branches switch from printStackTrace to Log.e with the same tag and address and keep the exception as the throwable, so the stack trace is still recorded. I prefer a shared helper to two inline lambdas because the message format and the reasoning about the return value then live in one spot.

The return value is the delicate part. The documented contract is that when the error listener returns false, or no listener is set, the completion listener is called. Today that completion call is what resets waveAnimation after a failed playback. The helper therefore returns false, so onAudioCompleted and onAudioEnded still run as before. Returning true would quietly leave the wave animating after a failed tap. The listener is set right after prepareAsync, like the existing listeners. Callbacks are delivered through the looper, so it is in place before any error is reported. After dismissal the player is released and emits no further callbacks, so the helper cannot run against a cleared field. This needs a new import of android.util.Log and nothing else.

Take an audioUrl pointing to a file the server does not have. Today the player probably reports something like what=1, extra=-1004 during preparation, the app logs nothing and the wave resets. With the change, the log gets an error line such as "MediaPlayer error during playback: what=1, extra=-1004, source=" followed by the full address, and the wave still resets. For an invalid data source that throws IOException, the bare System.err trace becomes a tagged error line naming the address, with the trace attached.

A test should pin down that the error listener returns false, so the completion path still resets the wave. It should also check that each stage logs its own label and the concatenated source.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,10 +151,13 @@
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(mp -> onAudioPrepared(durationView, mp));
                 mediaPlayer.setOnCompletionListener(mp -> onAudioCompleted(mp));
+                // Reports asynchronous preparation and playback failures, which never reach the
+                // catch below.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> onAudioError("playback", what, extra));
             } catch (IOException e) {
                 waveAnimation.selectDrawable(0);
                 waveAnimation.stop();
-                e.printStackTrace();
+                Log.e(TAG, "Cannot set audio source for playback: " + ApiService.getHost() + audioUrl, e);
             }
         }
     }
@@ -328,10 +332,21 @@
             // This first preparation only fills in the duration label; it does not start playback.
             mediaPlayer.setOnPreparedListener(mp -> onAudioDurationReady(durationView, mp));
             mediaPlayer.setOnCompletionListener(mp -> onAudioEnded(mp));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onAudioError("duration probe", what, extra));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set audio source for duration probe: " + ApiService.getHost() + audioUrl, e);
         }
         return audioPageView;
+    }
+
+    private static final String TAG = "AudioPlayerPopup";
+
+    private boolean onAudioError(String stage, int what, int extra) {
+        // Returning false keeps the platform default: the completion listener still runs and
+        // resets the wave animation, just as when no error listener was set.
+        Log.e(TAG, "MediaPlayer error during " + stage + ": what=" + what + ", extra=" + extra
+                + ", source=" + ApiService.getHost() + audioUrl);
+        return false;
     }
 
     private void onCloseClicked(View view) {
